The conversation screen reacts to app-wide events as if every event were about the conversation it shows. A group info event naming another group re-fetches that group, puts its name in this title, and can close this screen if that group is dissolved. A user profile event replaces the title even in a group chat or when it is about a different user. A removal event can close a private chat. The @-mention picker is also tied to whichever screen set it up last, even after that screen has closed. Each screen should react only to events and mentions for its own conversation.

Right now `onEventMainThread` handles three kinds of event, and none of them checks which conversation the event is about. For "GROUP_INFO" and "REFRESH_GROUP_INFO" it takes the group id from the "GROUP_INFO" key, or uses `targetId` when there is no bundle. It then calls `fetchGroupInfo` with that id, whatever the id is. The comment there even says the key "may name another group". `fetchGroupInfo` sets this screen's title from the response. If the group's status is "2", it removes that group's conversation and calls `finish()` on this activity. So a group screen for "g1" that receives a "GROUP_INFO" event for "g2" changes its title to g2's "name(number)". If g2 has been dissolved, the g1 screen closes once g2's removal succeeds.

The "USER_INFO" branch has the same flaw, and its comment says so: the title is replaced with the cached name of the user in the bundle "whatever the conversation type". If a group member edits their profile, a screen showing group "g1" changes its title from "g1name(12)" to that member's nickname. A private chat with "u1" that hears about "u2" takes u2's name. That branch also reads `eventMessage.getBundle()` without a check, so a "USER_INFO" event with no bundle throws inside the subscriber.

The "REMOVE_CONVERSATION" branch clears and removes the GROUP conversation keyed by `targetId`, then finishes. It never checks that this screen is a group conversation. In a private chat with "u1" it would clear and remove a group conversation called "u1", which is probably a no-op that still succeeds, and then close the private chat. Every open group screen reacts to it the same way.

The mention listener has a related problem. `initView` installs an `IMentionedInputListener` on the shared `RongMentionManager` instance. The listener captures `SkitConversationActivity.this`, and it opens `CreateGroupActivity` with mode 3 and the callback's `targetId` for any conversation type. Say screen A opens screen B, which installs its own listener, and B then closes. The manager still holds B's listener, so a mention typed in A navigates from the finished B. Also, nothing stops the listener from treating a non-group target as a group id.

The root cause is the same in every case. The screen knows its own `conversationType` and `targetId`, but nothing compares incoming events or callbacks against them. So I want two small predicates. `isCurrentGroup(groupId)` is true only when `conversationType` is GROUP, `targetId` is non-empty, and `targetId` equals the given id. `isCurrentPrivateChat(userId)` is the same check for PRIVATE. Each handler and the mention callback then asks one of these questions before acting. That keeps the rule "is this about me?" in one place instead of scattering type and id checks through each branch.

I could have put the checks inline in `onEventMainThread`. But the subscriber already holds two nested callbacks, and each branch now needs a guard and an early exit. So I am pulling each branch into its own method: `handleGroupInfoEvent`, `handleUserInfoEvent` and `handleRemoveConversationEvent`. Each takes the event's bundle. The subscriber becomes a plain dispatch on the type string, and each handler is short enough to read together with its guard. The type strings and bundle keys stay exactly as they are, because other screens post these events.

For the group events, the id is still worked out the same way: `targetId` when the bundle is null, otherwise the "GROUP_INFO" key. The handler then returns early unless `isCurrentGroup` accepts the id. For "REFRESH_GROUP_INFO" with no bundle on a group screen, the id falls back to `targetId`, so the check passes and `fetchGroupInfo(targetId)` runs as it does today. The test that builds the activity and sends a bare "REFRESH_GROUP_INFO" keeps getting the refresh, as long as it builds a group conversation, which it probably does. What changes is the mismatched case. A "GROUP_INFO" event for "g2" on a "g1" screen now does nothing, so another group's dissolution can no longer reach the status "2" path here. A bundle without the key gives a null id, which is ignored instead of being sent to the server. A private screen ignores group refreshes instead of asking the server for a group whose id is a user id.

For "USER_INFO", the handler ignores a null bundle and acts only when `isCurrentPrivateChat` matches the user id. Group, chatroom, system and public-service screens keep their titles. When it does match, it still uses the cached `UserInfo` and still leaves the title unchanged if nothing is cached. It still lets the fresh name replace a "title" extra, just as today, because a profile change is newer than the name the launcher passed in. So a private chat with "u1" that hears "USER_INFO" for "u1" with a cached name "Ann" shows "Ann", as today. The same event for "u2" now leaves the title alone.

"REMOVE_CONVERSATION" carries no id in today's code, so a bundle-less event must keep meaning "this conversation". Old senders depend on that. I am letting a sender optionally name a group under the same "GROUP_INFO" key the other group events use. When the key is present it must match. When the bundle or the key is missing, the id falls back to `targetId`. The handler then requires `isCurrentGroup`, so private and other screens stay open. The clear-then-remove-then-finish order and its silent error callbacks stay as they are.

For mentions, I move installation out of `initView` into a public `installMentionListener`, called from `onResume`. I declare `onResume` public, matching how `onDestroy` and `attachBaseContext` are overridden here. Widening from protected is always legal, so this compiles whether the base class declares it protected or public. Now the screen in front owns the shared listener every time it comes back. In the A/B case, A reinstalls its own listener when B closes. A screen that finishes during `initView` never resumes, so it never installs one. Inside the callback, the listener returns false unless the callback's type is GROUP and `isCurrentGroup` accepts the callback's `targetId`. When both hold, it opens `CreateGroupActivity` with mode 3 and that group id and returns true, as before. Otherwise the kit handles the input itself. The kit probably only raises mentions in group conversations anyway, so this mostly guards against a stale or foreign target.

I also considered clearing the listener in `onDestroy`. I decided against it because a screen further back would then wipe the listener of the screen in front. Reinstalling on resume avoids that without any bookkeeping.

Several comments have to follow. The class header should say that events act only on the screen's own conversation and that the mention listener is installed on resume. The `conversationType` field comment should note that the event handlers and the mention callback read it too. The end of `initView` should point to where the mention listener now lives. The old per-branch comments move into the handlers, reworded, because the statements "may name another group" and "whatever the conversation type" would no longer be true.

A test should pin down several cases. A group screen for "g1" sent "GROUP_INFO" for "g2" makes no request and keeps its title. "REFRESH_GROUP_INFO" with no bundle on that screen still refreshes it. A group screen's title is unchanged after "USER_INFO" for a member. A private screen for "u1" takes the cached name on "USER_INFO" for "u1" but not for "u2", and does not throw on a bundle-less "USER_INFO". A private screen stays open after "REMOVE_CONVERSATION". It should also check that `onMentionedInput` returns false for a PRIVATE type or a different group id, and true with navigation for this group.

@@ -4,8 +4,10 @@
  * IM kit's ConversationFragment into the container. Group titles come from a server request that
  * also refreshes the IM group cache and the local database, or closes the screen when the group's
  * status is "2". EventBus messages, registered in initView and unregistered in onDestroy, trigger
- * group or user title refreshes or a group conversation removal. The static helpers let the
- * anonymous listeners read the fields and open other screens.
+ * group or user title refreshes or a group conversation removal, but only when they concern this
+ * screen's own conversation. The mention listener is installed on every resume and opens the
+ * member picker only for this screen's group. The static helpers let the anonymous listeners read
+ * the fields and open other screens.
  */
 package com.callevex.skit.chat;
 
@@ -59,7 +61,8 @@
 public class SkitConversationActivity extends BaseActivity<FrameContainerBinding> {
     /**
      * Parsed from the "ConversationType" extra in initView; the group button's click listener
-     * reads it at click time, not when the listener is attached.
+     * reads it at click time, not when the listener is attached. The event handlers and the
+     * mention listener also read it to decide whether an event or a mention belongs to this screen.
      */
     public Conversation.ConversationType conversationType;
     /**
@@ -201,6 +204,17 @@
         });
     }
 
+    // 群资料变更：仅刷新当前群
+    public final void handleGroupInfoEvent(Bundle bundle) {
+        // A null bundle (REFRESH_GROUP_INFO) means this conversation's group; otherwise the id is
+        // read from the "GROUP_INFO" key. An id naming another group, a missing id, or a screen
+        // that is not a group conversation leaves everything unchanged, so another group's
+        // dissolution can no longer close this screen.
+        String groupId = bundle == null ? targetId : bundle.getString("GROUP_INFO");
+        if (!isCurrentGroup(groupId)) return;
+        fetchGroupInfo(groupId);
+    }
+
     /**
      * Static accessor so anonymous callbacks can read the conversation type.
      */
@@ -210,6 +224,24 @@
 
     public static String getTargetId(SkitConversationActivity skitConversationActivity) {
         return skitConversationActivity.targetId;
+    }
+
+    /**
+     * True when this screen shows a group conversation and groupId names that group; an empty
+     * targetId never matches.
+     */
+    public final boolean isCurrentGroup(String groupId) {
+        return Conversation.ConversationType.GROUP.equals(conversationType)
+                && !TextUtils.isEmpty(targetId) && targetId.equals(groupId);
+    }
+
+    /**
+     * True when this screen shows a private conversation with userId; an empty targetId never
+     * matches.
+     */
+    public final boolean isCurrentPrivateChat(String userId) {
+        return Conversation.ConversationType.PRIVATE.equals(conversationType)
+                && !TextUtils.isEmpty(targetId) && targetId.equals(userId);
     }
 
     // 私聊标题加载
@@ -229,6 +261,20 @@
         }
     }
 
+    // 用户资料变更：仅刷新当前私聊
+    public final void handleUserInfoEvent(Bundle bundle) {
+        // Only a private conversation with the changed user takes the new name; group, chatroom
+        // and other screens keep their titles. The refreshed name replaces a "title" extra, and
+        // with no cached info, or no bundle, the title stays unchanged.
+        if (bundle == null) return;
+        String userId = bundle.getString("USER_INFO");
+        if (!isCurrentPrivateChat(userId)) return;
+        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(userId);
+        if (userInfo != null) {
+            setTitleText(userInfo.getName());//刷新标题
+        }
+    }
+
     // 公共账号标题加载
     public final void loadPublicServiceTitle(String targetId) {
         // Same flow as the app public service lookup, but for the PUBLIC_SERVICE profile type.
@@ -261,6 +307,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The mention manager instance is shared by every conversation screen, so the screen in
+        // front installs its listener whenever it resumes instead of once in initView.
+        installMentionListener();
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the register call at the start of initView.
         super.onDestroy();
@@ -271,44 +325,44 @@
     /* 监听事件 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage eventMessage) {
-        // Both codes re-fetch from the server. The group id is read from the "GROUP_INFO" key;
-        // REFRESH_GROUP_INFO comes without a bundle and refreshes this conversation's group.
+        // Each event is first matched against this screen's own conversation, so a refresh or a
+        // removal meant for another group or user never touches this title or closes this screen.
         if ("GROUP_INFO".equals(eventMessage.getType()) || "REFRESH_GROUP_INFO".equals(eventMessage.getType())) {//刷新群名称
-            // A null bundle falls back to this conversation's targetId; otherwise the id is read
-            // from the "GROUP_INFO" key, which may name another group.
-            String groupId = eventMessage.getBundle() == null ? targetId : eventMessage.getBundle().getString("GROUP_INFO");
-            fetchGroupInfo(groupId);
+            handleGroupInfoEvent(eventMessage.getBundle());
         } else if ("USER_INFO".equals(eventMessage.getType())) {//刷新用户资料
-            // The title is replaced with this user's cached name whatever the conversation type;
-            // with no cached info it stays unchanged.
-            String userId = eventMessage.getBundle().getString("USER_INFO");
-            UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(userId);
-            if (userInfo != null) {
-                setTitleText(userInfo.getName());//刷新标题
-            }
+            handleUserInfoEvent(eventMessage.getBundle());
         } else if ("REMOVE_CONVERSATION".equals(eventMessage.getType())) {
-            // Messages are cleared first; only after that succeeds is the group conversation
-            // removed and the screen finished, and either failure keeps the screen open.
-            RongIM.getInstance().clearMessages(Conversation.ConversationType.GROUP, targetId, new RongIMClient.ResultCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean aBoolean) {
-                    IMCenter.getInstance().removeConversation(Conversation.ConversationType.GROUP, getTargetId(SkitConversationActivity.this), new RongIMClient.ResultCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean aBoolean) {
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode e) {
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode e) {
-                }
-            });
-        }
+            handleRemoveConversationEvent(eventMessage.getBundle());
+        }
+    }
+
+    // 移除群会话：仅处理当前群
+    public final void handleRemoveConversationEvent(Bundle bundle) {
+        // Without a bundle, or without a "GROUP_INFO" key, the event means this conversation; a
+        // group named under that key must be this one. Private and other screens ignore it.
+        String groupId = bundle == null || !bundle.containsKey("GROUP_INFO") ? targetId : bundle.getString("GROUP_INFO");
+        if (!isCurrentGroup(groupId)) return;
+        // Messages are cleared first; only after that succeeds is the group conversation
+        // removed and the screen finished, and either failure keeps the screen open.
+        RongIM.getInstance().clearMessages(Conversation.ConversationType.GROUP, targetId, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                IMCenter.getInstance().removeConversation(Conversation.ConversationType.GROUP, getTargetId(SkitConversationActivity.this), new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean aBoolean) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode e) {
+                    }
+                });
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+            }
+        });
     }
 
     @Override
@@ -348,12 +402,20 @@
         // replace rather than add, so the container holds only this one fragment.
         transaction.replace(R.id.fragment_container, conversationFragment);
         transaction.commit();
-
-        // Installed on the shared mention manager instance; typing a mention opens the member
-        // picker instead of the kit's own list.
+        // The mention listener is installed in onResume, so the screen in front always owns it.
+    }
+
+    // 群聊 @ 成员：打开选择成员页
+    public final void installMentionListener() {
+        // Installed on the shared mention manager instance; typing a mention in this screen's
+        // group opens the member picker instead of the kit's own list.
         RongMentionManager.getInstance().setMentionedInputListener(new IMentionedInputListener() {
             @Override
             public boolean onMentionedInput(Conversation.ConversationType conversationType, String targetId) {
+                // Mentions from any other conversation return false and stay with the kit.
+                if (!Conversation.ConversationType.GROUP.equals(conversationType) || !isCurrentGroup(targetId)) {
+                    return false;
+                }
                 Bundle bundle = new Bundle();
                 // Mode 3 and the conversation's targetId are passed to CreateGroupActivity;
                 // returning true reports the mention input as handled.
